Tags in the hotel "other" filter can act on an option that their row no longer stands for. If a row is removed or its option is replaced just before a tap lands, the tap can still report the old option, or it can fail on an invalid position. A row bound without an item also keeps the selected state and tap behaviour of whatever it showed before. Taps should count only while the row still holds the option it shows, and a row without an item should appear empty and ignore taps. Otherwise users can choose filters that are no longer offered.

The click listener on a tag mixes two points in time. It asks getItemViewType about holder.bindingAdapterPosition, which is the row's position at the moment of the tap, but it then passes select the data that was captured when the row was bound. The live check only establishes that some tag row is at that position. It never establishes that the tag there is the one the user sees, so the check and the action can refer to different items.

The position itself is a second weakness. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data set change is still waiting for layout. The listener hands that -1 straight to getItemViewType, which calls getItem(-1). How getItem treats -1 is decided in the base adapter, so I still have to check it, but both likely answers are bad. If it throws, the tap crashes. If it returns null, then null?.id is not "-99", the result is TYPE_ITEM, and the listener carries on as if the row were a valid tag.

The third weakness is in binding. The item parameter is nullable, and all the content work sits inside item?.also, so a null item skips it completely. Since getItemViewType counts a null item as TYPE_ITEM, such a row can receive a holder that previously showed a real tag. It then keeps that tag's visibility, selected state and click listener, and probably its label too. This case does not depend on a short window around a tap, because the stale listener stays in place until the holder is bound to a real item again.

Take a tag at position 1 with id "7" and name "Pool", and suppose the row is removed just before the tap arrives. With the present lines the position is -1, and if getItem returns null for it, select is called with the type from CommUtils.if3(mutable, 2, 1) and with "Pool", after which every row is rebound. With the new lines liveItem sees NO_POSITION and returns null, so select is not called and nothing is rebound. Now suppose position 1 has instead been given id "8" and name "Parking" while the screen still shows "Pool". Today "8" differs from "-99", so the tap goes through and reports "Pool". Afterwards the ids differ, liveItem returns null, and the tap is ignored.

The simplest alternative is to look up the item at the live position and pass whatever is there. That avoids sending an old object, but in the second example it would choose "Parking" for a user who tapped "Pool", which is arguably worse than today. Guarding only against -1 would stop the invalid lookup but leave the replaced option unsolved. I therefore want both conditions: the position must be valid, and the item there must be the option that the row shows. When both hold, I pass the live item, so that select receives the object the list currently contains.

For the comparison I use id together with name. Ids are strings, and I cannot assume that they are unique across the sections of the grid, so an equal id alone might match a different option. The cost is that an option renamed in place ignores a tap until its row is rebound, which is acceptable because the screen still shows the old name at that point. An object identity check would be too strict, since a refreshed list probably brings new objects for the same options. The separate TYPE_ITEM check becomes unnecessary in the listener, because a tag row is bound with an id other than "-99" and a title therefore cannot match it.

For a null item I clear the row explicitly. The title line is hidden, the tag becomes INVISIBLE, the selected state is false, and both the label and the listener are dropped. I choose INVISIBLE over GONE so that the tag still takes part in the row's layout while there is nothing to show. No extra work is needed when a real item arrives, because that path already sets both visibilities, asks select with type 3 and installs a new listener. The type 3 query is still not made for a null item, since there is no option to ask about.

An ordinary tap must behave as it does now. When the row has not changed, the live item is the bound one, so select gets the same type and the same option, its Boolean result is still ignored, and every row is rebound with the same payload. The constructor is unchanged, so FilterOtherBlockAdapter, which creates this adapter, needs no change. The comments that describe what a tap does and how a null item is treated have to be brought into line with the new behaviour.

A test should record the calls to select. An unchanged tag should produce exactly one call with type 2 or 1 when tapped, besides the type 3 queries. A tap on a holder whose position is NO_POSITION should produce no call, and neither should a tap on a row whose item now has another id or another name. An equal but newly created item at the same position should be the object that select receives. Finally, a holder that is bound to a selected tag and then to null should be unselected, have an invisible tag and do nothing on a click, and binding it to a real item again should restore it fully.

@@ -3,11 +3,13 @@
  * and tag rows, and keeps no selection state of its own. Each tag asks the select callback, with
  * type 3, whether it is selected. A tap calls select with a type that CommUtils.if3 chooses from
  * mutable, 2 and 1, then rebinds every row so all tags ask again. The caller therefore owns which
- * options are chosen.
+ * options are chosen. A tap is ignored once its row no longer stands for the option it shows, and
+ * a row without an item is left empty and does not react.
  */
 package com.peltenia.jsfk.adapter.hotel.filter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
@@ -29,7 +31,7 @@
     }
 
     // Ids here are strings, so the title marker is the text "-99"; a null item counts as a tag
-    // row.
+    // row, which onBindViewHolder leaves empty.
     override fun getItemViewType(position: Int): Int = if (getItem(position)?.id != "-99") TYPE_ITEM else TYPE_TITLE
     override fun getLayoutId(viewType: Int): Int = R.layout.item_hotel_filter
     override fun onBindViewHolder(
@@ -47,6 +49,10 @@
             }
             holder.itemView.layoutParams = it
         }
+        if (item == null) {
+            // The holder may come from another tag, whose state and listener must not stay behind.
+            clearRow(binding)
+        }
         item?.also {  data ->
             binding.run {
                 titleLine.visibility = if (getItemViewType(position) == TYPE_TITLE) View.VISIBLE else View.GONE
@@ -63,22 +69,43 @@
                         // selected state.
                         tag.isSelected = select(3, data)
                         tag.setOnClickListener {
-                            // The row's live position is checked before acting, so only tag rows
-                            // react.
-                            when (getItemViewType(holder.bindingAdapterPosition)) {
-                                TYPE_ITEM -> {
-                                    // The returned Boolean is ignored here; the new state is read
-                                    // back through type 3 during the rebind.
-                                    select(CommUtils.if3(mutable, 2, 1), data)
-                                    // Every row is rebound because the callback may have changed
-                                    // the state of any tag, not only the one tapped.
-                                    this@HotelOtherFilterItemAdapter.notifyItemRangeChanged(0, itemCount, false)
-                                }
+                            // The list may have changed since this bind, so the tap counts only
+                            // while the row still stands for the option it shows.
+                            liveItem(holder, data)?.also { live ->
+                                // The returned Boolean is ignored here; the new state is read
+                                // back through type 3 during the rebind.
+                                select(CommUtils.if3(mutable, 2, 1), live)
+                                // Every row is rebound because the callback may have changed
+                                // the state of any tag, not only the one tapped.
+                                this@HotelOtherFilterItemAdapter.notifyItemRangeChanged(0, itemCount, false)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Returns the item now at the holder's position, or null if the row is gone or holds another
+    // option than the one shown. The name is compared too, as ids may repeat between sections.
+    private fun liveItem(
+        holder: BindingViewHolder<ItemHotelFilterBinding>,
+        shown: HotelFilterOther
+    ): HotelFilterOther? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)?.takeIf { it.id == shown.id && it.name == shown.name }
+    }
+
+    // Empties a row that has no item. The tag is only made invisible, so it still takes part in
+    // the row's layout.
+    private fun clearRow(binding: ItemHotelFilterBinding) {
+        binding.run {
+            titleLine.visibility = View.GONE
+            tag.visibility = View.INVISIBLE
+            tag.isSelected = false
+            tag.setOnClickListener(null)
+            tagTitle.text = null
         }
     }
 
